When a pop-layer page configures its own navigation bar background, the title and close icon always turn white, whatever the colour is. On a white or pale bar they all but vanish, so people cannot read the title or find the way out. On backgrounds where white is hard to see, the title and icon should keep the look the layout gives them. Dark and mid-tone backgrounds, and bars that are mostly transparent, must stay white as today. While reworking the bar setup, also drop its repeated checks for whether the bar is shown.

The navigation bar setup reads a background string from pageConfig and, if it is non-empty, does three things together: it parses and paints the colour, sets the title to 0xFFFFFFFF, and swaps the close icon for R.mipmap.back_white. Nothing looks at the colour itself. The code treats "a background was configured" as if it meant "a dark background was configured", and those are different statements.

Take "#FFFFFF" as the configured value. Under the present lines the bar becomes white, the title becomes white and the icon becomes the white variant, so the bar looks empty. The tap listener on the icon still works, but nobody can see where to tap. With "#336699" the same three steps give white on a medium blue, which reads well. The outcome depends entirely on a property of the colour that the code never measures.

The smallest repair would be a setting for the foreground colour alongside getNaviBg. I do not want that: it pushes the problem onto whoever writes the page configuration, and existing pale configurations would stay broken until someone revisits them. The background already holds the information needed, so the screen can decide for itself.

For the decision I use the relative luminance formula from the web accessibility guidelines, and from it the contrast ratio between white and the background, which is 1.05 divided by the luminance plus 0.05. A plain average of red, green and blue is shorter, but it ranks a saturated yellow as much darker than the eye does, and yellow is one of the colours where white text fails worst. Android has Color.luminance, but it only arrived in API level 24, and I would have to check the minimum level this project supports. Working from Color.red, Color.green and Color.blue avoids that question for the price of a few lines of arithmetic.

The threshold matters more than the formula. The guidelines ask for 4.5 for normal text, but applying that here would take white away from many mid-tone brand colours that look deliberate today. I want to step in only where white is really lost, so I set the minimum contrast at 2.0. An orange such as "#FF9900" comes out at about 2.14 and keeps its white title, while light grey "#CCCCCC" comes out at about 1.6 and does not.

Running the examples through the new lines: "#336699" has a luminance of about 0.125, so the contrast is about 6.0 and the title and icon turn white exactly as they do now. "#FFFFFF" has luminance 1 and contrast 1.0, so the bar is painted white and the title and icon are left alone. "#FFEB3B" gives about 1.22 and is treated the same way as white.

What "left alone" means deserves a thought. The present code has to switch the title and icon to white explicitly, which tells me the layout's own look is something else, probably dark on a light bar. Keeping that look on pale backgrounds means I do not invent a second dark colour or a second icon, and pale bars match the bars that have no configured background. The layout's default title colour and icon should still be checked, since the result is only as readable as those are.

I considered tinting the white icon with a dark colour filter so that both elements take one computed colour. That would rest on back_white being a simple glyph on a transparent ground, which I would be guessing. Leaving the layout's drawable in place needs no such assumption.

Transparency is the awkward edge. Color.parseColor accepts an alpha channel, so "#00FFFFFF" is a valid value, and its red, green and blue say white although nothing white is painted. When a bar is more see-through than solid, what lies behind it decides the contrast, and the mask setting can slide the page up under the bar, so that backdrop may be any image. I cannot measure that at setup time. For an alpha below 0x80 I therefore keep white, which is today's result, and at 0x80 or above I judge the bar by its own colour.

That rule is an approximation for half-solid bars. "#80000000" is judged as black and keeps white, which is sensible, and "#F2FFFFFF" is judged as white and keeps the layout's look, which is the point of the change. Blending with an assumed white backdrop would be more exact over plain pages and wrong over dark ones, so I prefer the simpler rule that depends only on the configured value.

The method around this also asks pageConfig.isShowNavi() a second time inside the branch where it has already answered true, stores it in naviShow, hides the bar if it is false and then wraps the mask step in yet another test of it. Provided the getter simply returns a configured value, which it very probably does, neither test can come out the other way. While reworking the bar setup I take both out, so the mask step loses one level of nesting and the visibility decision is made in one place.

The mask step itself must not change. A positive height is still converted with AppUtils.dip2px and set as a negative top margin on new RelativeLayout params built from the web view's current ones, and zero or a negative height still does nothing. An unparseable colour string also still throws from Color.parseColor, because hiding a configuration mistake is a separate decision, and the comment continues to say so.

Callers are unaffected in how they use the screen. Both the video activity and the moments details fragment build an Intent with PoplayerActivity.class, and neither the class name nor any inherited hook changes. What they may notice is only the look of the bar when their page configures a pale background. The new helpers are private and static, since they depend on nothing but the colour passed in.

A test should pin the decision at its edges: "#FFFFFF" and "#CCCCCC" leave the title colour and icon as the layout set them, while "#336699", "#FF9900" and "#00FFFFFF" give the white title and the back_white icon. In every case the bar itself must take the configured background. One more case with a mask height of 44 should confirm a top margin of minus the converted pixel value, and one with height 0 that the web view's params are left untouched, so that the flattened step is covered as well.

@@ -5,6 +5,9 @@
  * the configured URL. The engine must exist before initNaviBar runs, because the mask-height step
  * reads its web view's layout params. The close button goes through backPressed rather than
  * finish, so the base class decides how the screen leaves.
+ *
+ * A configured bar background also decides the look of the title and close icon. They turn white
+ * where white can be read on that colour, and otherwise keep the look given by the layout.
  */
 package com.fendazo.base.ui;
 
@@ -30,6 +33,15 @@
 public class PoplayerActivity extends BaseWebActivity {
 
     private String LOG_TAG = getClass().getName();
+
+    // Lowest contrast ratio between white and the bar background at which the title and close icon
+    // still turn white. The ratio runs from 1 (white on white) to 21 (white on black). The limit is
+    // low on purpose, so that mid-tone colours such as orange keep their white title.
+    private static final double MIN_WHITE_CONTRAST = 2.0;
+
+    // Below this alpha the bar is more transparent than solid, and its own colour says little about
+    // what the title is actually drawn on.
+    private static final int MIN_SOLID_ALPHA = 0x80;
 
     @Override
     public int getLayout() {
@@ -80,6 +92,7 @@
 
     /**
      * 初始化导航栏
+     * 标题和关闭按钮的颜色会根据导航栏背景的明暗自动适配
      */
     private void initNaviBar() {
 
@@ -98,35 +111,32 @@
             if(!StringUtils.isEmpty(title))
                 tvPopupTitle.setText(title);
 
-            //显示导航栏
-            boolean naviShow = pageConfig.isShowNavi();
-            if(naviShow == false)
-                layoutNavibar.setVisibility(View.GONE);
-
             //设置网页隐藏在遮罩收起的高度
-            if(naviShow) {
-                int naviMaskHeight = pageConfig.getNaviMaskHeight();
-                // A positive mask height is converted from dp to pixels and applied as a negative
-                // top margin, so the top of the page slides up behind the navigation bar. For
-                // example, a height of 44 pulls the page up by 44 dp worth of pixels. The new
-                // RelativeLayout params start from the web view's current width and height.
-                if(naviMaskHeight > 0) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(webViewEngine.getSystemWebView().getLayoutParams());
-                    int heightDp = AppUtils.dip2px(this, naviMaskHeight);
-                    layoutParams.topMargin = -heightDp;
-                    webViewEngine.getSystemWebView().setLayoutParams(layoutParams);
-                }
+            int naviMaskHeight = pageConfig.getNaviMaskHeight();
+            // A positive mask height is converted from dp to pixels and applied as a negative
+            // top margin, so the top of the page slides up behind the navigation bar. For
+            // example, a height of 44 pulls the page up by 44 dp worth of pixels. The new
+            // RelativeLayout params start from the web view's current width and height.
+            if(naviMaskHeight > 0) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(webViewEngine.getSystemWebView().getLayoutParams());
+                int heightDp = AppUtils.dip2px(this, naviMaskHeight);
+                layoutParams.topMargin = -heightDp;
+                webViewEngine.getSystemWebView().setLayoutParams(layoutParams);
             }
 
             //设置导航栏背景
             String naviBg = pageConfig.getNaviBg();
             // A non-empty background must be a colour string that Color.parseColor accepts, such
-            // as "#336699", or that call throws. A custom background also switches the title to
-            // opaque white and the close icon to its white variant.
+            // as "#336699", or that call throws. The title switches to opaque white and the close
+            // icon to its white variant only where white can be read on that colour. On a pale
+            // bar both keep the look given by the layout.
             if(naviBg != null && naviBg.length() > 0) {
-                layoutNavibar.setBackgroundColor(Color.parseColor(naviBg));
-                tvPopupTitle.setTextColor(0xFFFFFFFF);
-                ivPopupClose.setImageResource(R.mipmap.back_white);
+                int naviBgColor = Color.parseColor(naviBg);
+                layoutNavibar.setBackgroundColor(naviBgColor);
+                if(isWhiteReadableOn(naviBgColor)) {
+                    tvPopupTitle.setTextColor(0xFFFFFFFF);
+                    ivPopupClose.setImageResource(R.mipmap.back_white);
+                }
             }
 
             //设置关闭按钮动作
@@ -144,9 +154,42 @@
         }
     }
 
+    /**
+     * 判断白色的标题和关闭按钮在指定背景色上是否清晰可见
+     */
+    private static boolean isWhiteReadableOn(int backgroundColor) {
+        // What lies behind a mostly transparent bar is unknown here, so such a bar keeps white.
+        if(Color.alpha(backgroundColor) < MIN_SOLID_ALPHA)
+            return true;
+
+        // Contrast ratio as defined by the web accessibility guidelines, with white as the
+        // lighter colour.
+        double contrast = 1.05 / (relativeLuminance(backgroundColor) + 0.05);
+        return contrast >= MIN_WHITE_CONTRAST;
+    }
+
     @Override
     protected int getPopViewLayout() {
         return R.id.pv_pop_view_container;
     }
 
+    /**
+     * 计算颜色的相对亮度，0为黑色，1为白色，忽略透明度
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * 将0到255的sRGB颜色分量转换为0到1的线性值
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if(value <= 0.03928)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }  // class PoplayerActivity
